In the manager tab of the school announcement list, only one delete can run at a time. If someone confirms a second delete while the first request is still out, they just get a "please wait" toast and have to open the dialog again later. The list can also reload mid-delete, for example on every resume, and show rows that are about to disappear.

Confirmed deletes should queue and be sent in order, one after another. Rows still waiting should stay out of reloads. The list should refresh once, with a single success message, when the queue is done.

Today the fragment guards deletes with a single boolean, connectionBusy. deleteItem sets it, posts userFK and orgId to "/post/delete/"+id, and clears it in both onSuccess and onFailure. If the flag is already set, the confirmed delete is dropped and the user sees "正在执行中，请稍后。。。". The confirmation dialog has already been dismissed by then, so the user's decision is lost. To delete a second announcement they must wait, find the row again, and confirm again. For a screen whose whole purpose in the "1" mode is managing posts, that is the real weakness.

A second, smaller problem comes from the same place. onResume always calls onRefresh, and asyncLoadList sends the whole page back as the server reports it. A row the user has just confirmed for deletion, whose request is still in flight, comes back in any reload that lands before the server has finished. Each successful delete also triggers its own onRefresh, so two deletes close together would reload the list twice.

I want confirmed deletes to be remembered rather than refused. The natural shape is a FIFO of ids plus a marker for the one currently in flight. I replace connectionBusy with a LinkedList<String> pendingDeletes, a deletingId that is null when nothing is running, and a counter deletedInRun for the current run. The fragment still sends one request at a time, as before. I considered firing the requests in parallel. I decided against it because serial sends keep the toasts and the final refresh easy to reason about.

deleteItem becomes an enqueue. Under a lock on pendingDeletes it ignores an id that is already queued or in flight. Otherwise it appends the id and notes whether nothing was running. If nothing was running, it resets deletedInRun and starts sending. If something was, it tells the user the item has been queued with "已加入删除队列，请稍后。。。". The actual request moves into a private sendNextDelete. That method polls the next id, records it as deletingId, and posts the same parameters to the same URL as today. Both callbacks end by calling sendNextDelete again, so the chain advances whatever the reply. This keeps the old rule that a failed or garbled reply never blocks later deletes.

Inside onSuccess the checks stay as they are: checkHttpReuslt, then a non-null parsed object, then checkTrueOrFalse on the success field. A confirmed success now increments deletedInRun instead of toasting and refreshing straight away. The failure toasts stay as they are, "删除失败:"+msg and "删除失败", and so does onFailure's "删除失败:"+msg, shown per item, because the user needs to know which one did not go. The ob == null case stays silent as before, and it still does not count as a success.

When the poll returns null, the run is over and finishDeleteRun takes over. If deletedInRun is 1 it shows "删除成功", as a single delete does today. If it is larger it shows "删除成功：" followed by the count and "条". Then it calls onRefresh once. I refresh even when every delete in the run failed. The reason is the filtering described next. A reload during the run may have hidden rows that turned out not to be deleted, and only a fresh load brings them back. The one visible difference for a single failed delete is an extra reload after the failure toast, which I think is harmless.

The filtering is where concurrency matters. asyncLoadList probably runs off the main thread, since it calls the blocking sendWithDefault. The queue and deletingId are written from the main thread in deleteItem and in the callbacks. So every access to them happens inside synchronized (pendingDeletes), and deletingId is only read or written under that lock. deletedInRun is only touched from the callbacks and from deleteItem, which all run on the main thread, so it needs no lock. After PostManager returns the list and pageCount is set from getTotalCount, asyncLoadList passes the list through a new removeQueuedDeletes. That method returns the list untouched when nothing is queued or running. Otherwise it copies the entries whose id is neither deletingId nor in pendingDeletes into a new ArrayList. I copy rather than remove in place because I cannot be sure the list PostManager hands back is modifiable. pageCount is left as the server's total. The reload is only a transient view, and the final refresh corrects any difference once the run ends.

deletePrompt gets a guard at the top. If the id is already queued or in flight, it shows "该条已在删除队列中" and returns without opening the dialog. This uses a small isDeleteQueued helper that checks under the same lock. The check in deleteItem still has to stay. Two dialogs for the same row could be opened before either is confirmed, and the second confirm must not enqueue a duplicate request. In that narrow case it is simply ignored.

Example: the user deletes 42 and, while its request is out, confirms 57. Under the present lines the second confirm shows "正在执行中，请稍后。。。", no request goes out for 57, and only 42 is deleted, followed by one refresh. Under the new lines 57 is queued with "已加入删除队列，请稍后。。。". When 42's reply arrives, "/post/delete/57" is sent. When that reply arrives, one refresh runs and "删除成功：2条" is shown. If the user returns to the fragment between the two, onResume reloads the page without rows 42 and 57.

A second example: a single delete of 42 succeeds. Today that shows "删除成功" and refreshes. With the queue it also shows "删除成功" and refreshes once, so the common case looks the same. If the server answers with success false and msg "无权限", both versions show "删除失败:无权限". The new one then reloads once, and 42 reappears because it is no longer being filtered.

In the "0" announcement mode the adapter has no listener, so deletePrompt is never reached and the queue stays empty. removeQueuedDeletes then returns the loaded list as it is, so that mode's behaviour does not change. Callers in the announcement activity only construct the fragment through newInstance, check getAdapter and call onRefresh. None of those signatures change. The request parameters and URL of both the list and the delete calls stay exactly as they are, so nothing on the server side is affected.

The class header comment describes connectionBusy and the per-success refresh, which will no longer be true, so it has to be reworded. The javadoc on the old field goes with the field. deleteItem's javadoc needs to say that it queues rather than sends. The inline comment about clearing the flag before checking the response no longer applies. Its intent, that the chain continues whatever the reply, moves to the callbacks. Two imports are needed, java.util.ArrayList and java.util.LinkedList.

A test should pin down several things. A second delete confirmed while one is in flight is sent after the first reply, in order, and not dropped. A failing reply still lets the next queued id go out. The same id confirmed twice produces one request. A reload during a run omits queued and in-flight ids but leaves pageCount as the server reported. Exactly one onRefresh happens per run, with "删除成功" for one success and the counted message for several.

@@ -3,8 +3,9 @@
  * "0" it loads /post/list/annce and uses a plain adapter. Any other value loads /post/list/manager
  * and uses an adapter whose delete callback opens a confirm dialog. asyncLoadList posts userFK,
  * schoolFK, pageNo and the fixed type POST_SANN through a PostManager given getAlreadyList(), and
- * it stores the total in pageCount. A delete posts to /post/delete/ plus the id, runs one request
- * at a time behind connectionBusy, and refreshes on success. Tapping a row marks it read and opens
+ * it stores the total in pageCount. A delete posts to /post/delete/ plus the id. Confirmed deletes
+ * queue up and are sent one at a time in order; rows still queued or in flight are left out of
+ * reloads, and the list refreshes once when the queue drains. Tapping a row marks it read and opens
  * ClassNoticeActivity; the top buttons open PublishAnnounceActivity.
  */
 package com.ellato.campuspass.ui.fragment.announcement;
@@ -38,6 +39,8 @@
 import com.ellato.campuspass.util.StringUtils;
 import com.ellato.campuspass.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class AnnListFragment extends BaseSwipeRefreshFragment<PostEntry> {
@@ -48,10 +51,15 @@
 	private String type = "0";// 0:公告;1:学校发布;
 	private String url = "";
 	/**
-	 * Set when a delete request starts and cleared in both onSuccess and onFailure. While it is
-	 * true, another delete only shows a wait toast.
-	 */
-	private boolean connectionBusy=false;
+	 * Ids whose delete was confirmed but not yet sent, in confirmation order. Only one request is
+	 * in flight at a time; the next id is taken when the running one finishes, whatever its reply.
+	 * Also serves as the lock for deletingId, because asyncLoadList reads both off the main thread.
+	 */
+	private final LinkedList<String> pendingDeletes = new LinkedList<String>();
+	/** Id whose delete request is running now, or null when no request is in flight. */
+	private String deletingId = null;
+	/** Deletes in the current run that the server confirmed; only touched on the main thread. */
+	private int deletedInRun = 0;
 
 	public NewsNormalAdapter getAdapter() {
 		return adapter;
@@ -129,6 +137,10 @@
 	 * just dismisses.
 	 */
 	protected void deletePrompt(final String id) {
+		if (isDeleteQueued(id)) {
+			ToastUtils.showLong(context, "该条已在删除队列中");
+			return;
+		}
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(),
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 		dialog.setTitle("是否删除？");
@@ -150,55 +162,97 @@
 		dialog.show();
 	}
 	/**
-	 * Posts userFK and the orgId field as schoolFK to /post/delete/ followed by the id, for
-	 * example /post/delete/42.
+	 * Queues the id for deletion. If no delete is running, sending starts at once; otherwise the
+	 * id waits its turn. An id already queued or in flight is ignored.
 	 */
 	protected void deleteItem(final String id) {
-		if(!connectionBusy){
-			connectionBusy=true;
-			HttpUtils http = new HttpUtils();
-			RequestParams params = new RequestParams();			
-			params.addBodyParameter("userFK", uid);
-			params.addBodyParameter("schoolFK", orgId);
-			http.sendpost("/post/delete/"+id, params,
-						new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								// The flag is cleared before the response is checked, so a later
-								// delete can run whatever the reply holds.
-								connectionBusy=false;
-								// The delete counts as done only when checkHttpReuslt passes, the
-								// body parses to a JSON object and its success field passes
-								// checkTrueOrFalse; only then does the list refresh. If parsing
-								// returns null, no toast is shown.
-								if (StringUtils.checkHttpReuslt(responseInfo.result)) {
-									JSONObject ob = JsonUtils.parseToJSONObejct(responseInfo.result);
-									if (ob != null) {
-										String success = JsonUtils.getStringValue("success", ob);
-										String msg = JsonUtils.getStringValue("msg", ob);
-										if(StringUtils.checkTrueOrFalse(success)){
-											ToastUtils.showLong(context, "删除成功");	
-											onRefresh();
-										}else{
-											ToastUtils.showLong(context, "删除失败:"+msg);	
-										}
+		boolean startNow;
+		synchronized (pendingDeletes) {
+			if (id.equals(deletingId) || pendingDeletes.contains(id)) {
+				return;
+			}
+			pendingDeletes.add(id);
+			startNow = deletingId == null;
+		}
+		if (startNow) {
+			deletedInRun = 0;
+			sendNextDelete();
+		} else {
+			ToastUtils.showLong(context, "已加入删除队列，请稍后。。。");
+		}
+	}
+
+	private boolean isDeleteQueued(String id) {
+		synchronized (pendingDeletes) {
+			return id != null && (id.equals(deletingId) || pendingDeletes.contains(id));
+		}
+	}
+
+	/**
+	 * Posts userFK and the orgId field as schoolFK to /post/delete/ followed by the next queued
+	 * id, for example /post/delete/42. Ends the run when the queue is empty.
+	 */
+	private void sendNextDelete() {
+		final String id;
+		synchronized (pendingDeletes) {
+			id = pendingDeletes.poll();
+			deletingId = id;
+		}
+		if (id == null) {
+			finishDeleteRun();
+			return;
+		}
+		HttpUtils http = new HttpUtils();
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userFK", uid);
+		params.addBodyParameter("schoolFK", orgId);
+		http.sendpost("/post/delete/"+id, params,
+					new RequestCallBack<String>() {
+						@Override
+						public void onSuccess(
+								ResponseInfo<String> responseInfo) {
+							// The delete counts as done only when checkHttpReuslt passes, the
+							// body parses to a JSON object and its success field passes
+							// checkTrueOrFalse. If parsing returns null, no toast is shown.
+							if (StringUtils.checkHttpReuslt(responseInfo.result)) {
+								JSONObject ob = JsonUtils.parseToJSONObejct(responseInfo.result);
+								if (ob != null) {
+									String success = JsonUtils.getStringValue("success", ob);
+									String msg = JsonUtils.getStringValue("msg", ob);
+									if(StringUtils.checkTrueOrFalse(success)){
+										deletedInRun++;
+									}else{
+										ToastUtils.showLong(context, "删除失败:"+msg);
 									}
-								}else{
-									ToastUtils.showLong(context, "删除失败");	
-								}								
+								}
+							}else{
+								ToastUtils.showLong(context, "删除失败");
 							}
-
-							@Override
-							public void onFailure(HttpException error,
-									String msg) {
-								connectionBusy=false;
-								ToastUtils.showLong(context, "删除失败:"+msg);
-							}
-						});
-		}else{
-			ToastUtils.showLong(context, "正在执行中，请稍后。。。");
-		}
+							// The queue moves on whatever the reply holds.
+							sendNextDelete();
+						}
+
+						@Override
+						public void onFailure(HttpException error,
+								String msg) {
+							ToastUtils.showLong(context, "删除失败:"+msg);
+							sendNextDelete();
+						}
+					});
+	}
+
+	/**
+	 * Called once the queue is empty. Refreshes even if every delete failed, because a reload
+	 * during the run may have hidden rows that were still queued.
+	 */
+	private void finishDeleteRun() {
+		if (deletedInRun == 1) {
+			ToastUtils.showLong(context, "删除成功");
+		} else if (deletedInRun > 1) {
+			ToastUtils.showLong(context, "删除成功：" + deletedInRun + "条");
+		}
+		deletedInRun = 0;
+		onRefresh();
 	}
 
 	@Override
@@ -225,7 +279,31 @@
 		List<PostEntry> list=pm.sendWithDefault(url, params);
 		// The total reported by PostManager is kept in the base class's pageCount for paging.
 		pageCount=pm.getTotalCount();
-		return list;
+		// Rows whose delete is queued or in flight are left out; pageCount keeps the server total.
+		return removeQueuedDeletes(list);
+	}
+
+	private List<PostEntry> removeQueuedDeletes(List<PostEntry> list) {
+		if (list == null) {
+			return list;
+		}
+		synchronized (pendingDeletes) {
+			if (deletingId == null && pendingDeletes.isEmpty()) {
+				return list;
+			}
+			List<PostEntry> kept = new ArrayList<PostEntry>();
+			for (PostEntry item : list) {
+				if (item != null) {
+					String id = item.getId();
+					if (id != null
+							&& (id.equals(deletingId) || pendingDeletes.contains(id))) {
+						continue;
+					}
+				}
+				kept.add(item);
+			}
+			return kept;
+		}
 	}
 
 	@Override
